Tapping a thumbnail in the filter strip only moves the yellow border, yet every bound row goes through a complete bind again, image load included. Binding also builds a new click listener for each row, so scrolling pays for that as well. Moving the highlight should repaint borders and leave the pictures alone, and a bind should do no repeated listener setup. The event posted on a tap, the value of `defaultIndex` and the final look of the strip must stay as they are. Anything observing the adapter may now hear of changed rows instead of a wholly changed data set.

The tap handler posts a `FilterIndexEvent`, sets `defaultIndex` to the tapped position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so each row on screen is bound again from scratch. A full bind here means `GlideUtil.loadImg`, a `setText("")`, a background change and a newly allocated `View.OnClickListener`. Only the background differs after a tap, and it differs on just two rows.

Take a strip with six rows on screen, `defaultIndex` at 0, and a tap on row 3. Today that gives six calls to `loadImg` for six pictures that have not changed, six new listeners, and six background calls, of which only those for rows 0 and 3 alter anything. Glide probably answers most of the loads from memory, but each one still builds and runs a request, and may make the thumbnail blink. This happens on the UI thread, at the moment when the user expects an immediate response.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker, `PAYLOAD_HIGHLIGHT`, and when a row is bound with nothing but that marker, only `bindHighlight` runs. In the same example the tap then costs no image loads, no listeners and six background calls. Row 0 receives resource 0, row 3 receives `R.drawable.yellow_border`, and the other four are cleared as they are today.

The obvious narrower choice is to notify only the old and the new position. I decide against it because `defaultIndex` is a public field. If some other class sets it to 5 without notifying the adapter while row 0 still shows the border, a tap on row 3 would notify rows 5 and 3 and leave row 0 painted, so two rows would look selected. The present full refresh hides that case. Notifying the whole range with the marker keeps that safety, and the cost per row is one background call, which is small next to an image request.

The payload also matters for animation. A plain change notification lets the default item animator cross-fade between two holders, which would look like a flash on each tap. With a payload present, the default animator reuses the same holder, so the border simply switches. A custom animator set on the strip could behave differently, and that still has to be checked where the RecyclerView is configured.

The short path must not swallow binds that need more. RecyclerView passes an empty payload list when a full bind is required, and that goes through `super` to the ordinary method. If another class sends a payload of its own, the loop finds an object that is not the marker and falls back to the full bind, which is what such a caller gets now. I compare by identity, since the marker is a plain `Object` that only this class holds.

There is one further side effect of the present refresh: if a bean in the list has been replaced without a notification, the next tap happens to show the new picture. I keep this by remembering the bound bean on the holder and taking the short path only when it is still the object at that position. A bean whose resource id is altered in place would not be noticed on a tap any more. That is probably not done anywhere, but it should be checked, and an ordinary notification from whoever does it is the right answer.

The listener is the other repeated cost, and it is paid while scrolling too, since every recycled row gets a fresh one. It captures `position` and `bean`, which is the only reason it is created during binding. If the holder carries those two values as `boundPosition` and `boundBean`, a single listener set in `onCreateViewHolder` serves the holder for its whole life and reads whatever was bound last.

I considered `getAdapterPosition()` for this instead of a stored position. It returns `NO_POSITION` between a full data set notification and the next layout, so a tap in that window would have to be dropped, whereas today it is handled with the position captured at bind time. Storing the bound position keeps that behaviour. `bindHighlight` writes it, so both the full and the short path keep it current. The handler copies both values into locals before posting, so a synchronous subscriber cannot alter what the rest of the tap uses.

The order inside the handler stays the same: the event goes out first, then `defaultIndex` moves, then the rows are notified. A subscriber that reads `defaultIndex` while handling the event therefore still sees the previous row. What does differ outwardly is the kind of notification: a registered data observer gets a range change with a payload rather than a general change. The class comment speaks of redrawing every row, so it has to say that only the border is repainted.

A test should bind several rows, tap row 3 with row 0 highlighted, and check that one event carries position 3 with that bean's style and resource id, that `defaultIndex` is 3, and that only row 3 has the border. It should also confirm that the tap starts no image load, that an empty or foreign payload still produces a full bind, and that a holder recycled from row 0 to row 7 reports 7 when tapped. A last case should set `defaultIndex` from outside before a tap and check that no stale border remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of filter thumbnails and keeps one of them highlighted. Binding loads each bean's
  * image and paints a border on the row whose position equals defaultIndex. A tap posts a
- * FilterIndexEvent on the default EventBus, moves defaultIndex to the tapped row and redraws every
- * row, so afterwards only the tapped row carries the border.
+ * FilterIndexEvent on the default EventBus, moves defaultIndex to the tapped row and repaints the
+ * border of every row without loading the images again, so afterwards only the tapped row carries
+ * the border.
  */
 package com.norterix.moke.home.adapter;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row may differ, not its image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<FilterBean> beans = new ArrayList<>();
     public Context context;
     /**
@@ -48,14 +54,47 @@
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for good; it reads the row that was bound last.
+        viewHolder.rvFilterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                FilterBean bean = viewHolder.boundBean;
+                EventBus.getDefault().post(new FilterIndexEvent(position, bean.getStyle(), bean.getResId()));
+                defaultIndex = position;
+                // Covers every row, because defaultIndex is public and may have been moved
+                // without a repaint; the payload keeps this down to the border.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder viewHolder, int position) {
         final FilterBean bean = beans.get(position);
+        viewHolder.boundBean = bean;
         GlideUtil.loadImg(context, bean.getResId(), viewHolder.qmuiImgOne);
         viewHolder.tvFilterName.setText("");
+        bindHighlight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or another bean at this position, still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty() && viewHolder.boundBean == beans.get(position);
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // Resource 0 clears the background, which a recycled holder needs because it may still
         // carry the border from an earlier row.
         if (defaultIndex == position) {
@@ -65,17 +104,7 @@
             //普通
             viewHolder.rvFilterItem.setBackgroundResource(0);
         }
-        viewHolder.rvFilterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new FilterIndexEvent(position, bean.getStyle(), bean.getResId()));
-                defaultIndex = position;
-                // A full refresh also rebinds the previously highlighted row, which is what
-                // removes its border; moving from row 0 to row 3 repaints both.
-                notifyDataSetChanged();
-
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -90,6 +119,11 @@
         TextView tvFilterName;
         @BindView(R.id.rv_filter_item)
         RelativeLayout rvFilterItem;
+        /**
+         * Bean and position of the latest bind, which a tap on this row reports.
+         */
+        FilterBean boundBean;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
